The delay list shows each duration by dividing the stored milliseconds by 1000 with integer division. Any value that is not a whole number of seconds is shown wrong: 1500 ms reads as "1s" and 500 ms as "0s". A 500 ms entry then looks like "no delay", and 1000 and 1500 look identical. Screens that offer sub-second delays need a way to have the list show the true value, such as "1.5s" or "0.25s". Screens that build the list today must keep their current labels unless they opt in.

Right now getView sets the row text with values.get(position)/1000 + "s". The values are Integer milliseconds, so this is integer division and the remainder is dropped. The comment above that line already says so: 1500 shows as 1s and 500 shows as 0s. The file header also promises "whole seconds". So the truncation is known, but nothing lets a caller avoid it.

The harm goes beyond looks. This is a single-choice list. If two entries truncate to the same label, such as 1000 and 1500, the user sees two "1s" rows and cannot tell which one they are picking. An entry of 500 shows as "0s" and reads as "off", even though selecting it does set a real delay through setSelectedValue.

I will make fractional display an opt-in flag on the adapter rather than change the label for everyone. The popup window that builds this adapter uses the two-argument constructor with its delay values. I do not want its labels to change under it. So the existing constructor keeps its signature and delegates to a new three-argument constructor, passing false. All the current setup (the selected flags, index 0 checked, selectedValue taken from values.get(0)) moves into the new constructor unchanged, so both paths start with identical state. I also add a plain getter and a setter, so a screen can switch the mode after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new labels.

The formatting moves out of getView into a small package-private helper, formatSeconds(int). It has two jobs, and keeping them out of the bind method makes it easy to test without inflating views. When the flag is off, it returns milliseconds / 1000 + "s". That is the exact expression used today, including Java's truncation toward zero for negatives, so -1500 still gives "-1s". Unboxing also behaves as before: a null element threw when it was unboxed for the division, and it still throws when it is unboxed into the int parameter.

When the flag is on, I split the value into whole seconds and a millisecond remainder and write the remainder as up to three decimal digits with trailing zeros stripped. I thought about BigDecimal with movePointLeft(3) and stripTrailingZeros. But some older runtimes mishandle stripTrailingZeros on values that reduce to zero, and this code runs on Android. I also thought about String.format with "%.3f", but that rounds and uses the locale's decimal separator, so "1,5s" could appear on some devices next to labels built by plain concatenation. The manual split avoids both problems and keeps whole values short: 1000 still reads "1s", not "1.000s".

For the remainder I use String.format(Locale.US, "%03d", remainder). The zero padding turns 50 ms into "050". After stripping trailing zeros that becomes "05", so 1050 gives "1.05s" and not "1.5s". That is the one subtle point and a test must pin it. I pass Locale.US so the digits are always ASCII. A default locale with native digits could otherwise mix scripts with the whole-second part, which comes from plain string concatenation.

Negative durations make little sense for a delay, but the list is caller-supplied and nothing rejects them. So I take the sign separately and work on the absolute value as a long. The long cast keeps Math.abs from overflowing on Integer.MIN_VALUE. With the flag on, -500 gives "-0.5s" instead of losing its sign, which would happen if I just took 0 and a remainder of -500.

Some worked examples. Today 1500 renders "1s", 500 renders "0s" and 250 renders "0s". With the two-argument constructor, or the flag left false, those stay "1s", "0s" and "0s". With the flag true, they become "1.5s", "0.5s" and "0.25s". 3000 stays "3s" either way, because its remainder is zero and the helper returns before adding any decimal part. 1001 becomes "1.001s", since "001" has no trailing zero to strip.

Selection is not affected. setSelectedValue and getSelectedValue still work on the raw Integer milliseconds, and the selected array and the click listeners are untouched. So the popup window's getSelectedValue keeps returning the stored duration whichever label mode is active. getItem still returns the position, as its comment says. The new option is purely about display.

Some comments have to change to stay true. The class header currently says durations are "shown as whole seconds". It will say whole seconds by default, with an option to show the sub-second part as a decimal fraction. The comment above the label line in getView will give both behaviours with the same example values. The new field gets a one-line comment that says the same thing. The only new import is java.util.Locale, next to the existing java.util.List.

Tests should call formatSeconds directly on an adapter built with each flag value. With the flag off, check 1500 → "1s", 500 → "0s" and 3000 → "3s" to show the default is unchanged. With the flag on, check 1500 → "1.5s", 250 → "0.25s", 1050 → "1.05s", 1001 → "1.001s", 3000 → "3s", 0 → "0s" and -500 → "-0.5s". Also check that the two-argument constructor leaves isShowFractionalSeconds false and still selects index 0 and values.get(0). Finally, check that calling setShowFractionalSeconds with the value it already has does not trigger a data-set-changed callback.

One thing still to confirm is whether any layout depends on the label width. The row layout is shared with the count settings, and "0.25s" is longer than "0s". The text view there is probably wrap-content, but that should be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice list of durations stored in milliseconds, shown as whole seconds with
- * radio buttons in the same row layout as the count settings. A Boolean array parallel to values
+ * Backs a single-choice list of durations stored in milliseconds, shown with radio buttons in the
+ * same row layout as the count settings. Labels are whole seconds by default; callers can opt in
+ * to showing the sub-second part as a decimal fraction instead. A Boolean array parallel to values
  * marks the checked entry. The first value starts selected, and setSelectedValue clears every flag
  * before marking the matching index. Each bind attaches click listeners that receive this adapter
  * and the row's position.
@@ -18,6 +19,7 @@
 import com.guanxu.technology.ls_drone.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SecondsSettingAdapter extends BaseAdapter {
 
@@ -26,12 +28,19 @@
     List<Integer> values;
     Boolean selected[];
     int selectedValue;
+    // When true, labels keep the sub-second part (1500 shows as 1.5s) instead of truncating it.
+    boolean showFractionalSeconds;
 
     public SecondsSettingAdapter(Context context, List<Integer> values) {
+        this(context, values, false);
+    }
+
+    public SecondsSettingAdapter(Context context, List<Integer> values, boolean showFractionalSeconds) {
         super();
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showFractionalSeconds = showFractionalSeconds;
 
         this.values = values;
         // One flag per value; index 0 is selected below, so values must not be empty.
@@ -78,8 +87,9 @@
             secondsItemHolder = (SecondsItemHolder) convertView.getTag();
         }
 
-        // Integer division truncates, so 1500 shows as 1s and 500 as 0s.
-        secondsItemHolder.countView.setText(values.get(position)/1000 + "s");
+        // Whole seconds by default, so 1500 shows as 1s and 500 as 0s; with fractional seconds
+        // enabled they show as 1.5s and 0.5s.
+        secondsItemHolder.countView.setText(formatSeconds(values.get(position)));
 
         secondsItemHolder.radioButton.setChecked(selected[position]);
         // Listeners are recreated on every bind, so a recycled row reports its current position.
@@ -93,6 +103,18 @@
         return selectedValue;
     }
 
+    public boolean isShowFractionalSeconds() {
+        return showFractionalSeconds;
+    }
+
+    public void setShowFractionalSeconds(boolean showFractionalSeconds) {
+        if (this.showFractionalSeconds == showFractionalSeconds) {
+            return;
+        }
+        this.showFractionalSeconds = showFractionalSeconds;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedValue(Integer value) {
         // indexOf finds the first equal entry, so with duplicate values only that first one is
         // marked.
@@ -104,6 +126,30 @@
         selectedValue = value;
     }
 
+    String formatSeconds(int milliseconds) {
+        if (!showFractionalSeconds) {
+            // Integer division truncates toward zero, as the labels always have.
+            return milliseconds / 1000 + "s";
+        }
+
+        String sign = milliseconds < 0 ? "-" : "";
+        // Widen before abs so Integer.MIN_VALUE does not overflow.
+        long abs = Math.abs((long) milliseconds);
+        long whole = abs / 1000;
+        long remainder = abs % 1000;
+        if (remainder == 0) {
+            return sign + whole + "s";
+        }
+
+        // Zero-pad to three digits so 50 ms becomes ".05", then drop trailing zeros.
+        String fraction = String.format(Locale.US, "%03d", remainder);
+        int end = fraction.length();
+        while (fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return sign + whole + "." + fraction.substring(0, end) + "s";
+    }
+
     public final class SecondsItemHolder {
         public TextView countView;
         public RadioButton radioButton;
